The model portfolio store can grow but never shrink as a whole. Positions can only be removed one code at a time, and change records and tips are only ever appended, so a setting cannot be reset and a portfolio cannot be discarded. Nothing can report which portfolios or settings actually hold data. Add a way to clear one setting, and a way to delete a whole portfolio, across positions, change records and tips. Each must be atomic and report how many rows went. Also add a way to list the stored portfolio ids and the settings of a portfolio.

This class keeps three tables in portfolio.db: position, change_record and tip. All three carry the same two text columns, portfolio and setting. Every reader goes through the private query helper, which filters on both columns and orders by rowid. The only removal the class offers is deletePosition, which drops one code's row from the position table. savePosition uses it to replace a row before inserting the new one. Change records and tips have no removal at all, and the file header says as much: they are only ever appended.

That leaves real gaps in the store. A user who wants to start a setting over, say setting "2", has no single call for it. The change screen deletes saved positions one by one in a loop, calling deletePosition per code. Even when that loop finishes, the setting's history survives in change_record and its notes survive in tip. The history screen reads both of those through getChangeRecords and getStockNames, so it would go on showing changes for positions that no longer exist. A portfolio that is abandoned altogether stays in the database forever. There is also no way to find out what is stored. Every reader needs both the portfolio id and the setting up front, so nobody can discover which portfolios or settings hold rows.

I want four capabilities. The first clears one setting of a portfolio from all three tables. The second deletes every setting of a portfolio from all three tables. The third lists the distinct portfolio ids stored, and the fourth lists the settings a portfolio uses. The two removals are really one operation with two different where clauses, "portfolio = ? and setting = ?" and "portfolio = ?". So clearSetting and deletePortfolio should both delegate to one private deleteFromAllTables helper, which loops over the tables.

The table names currently appear only as literals scattered across the methods. A loop needs a list of them, so I will add a small private constant, TABLES, holding "position", "change_record" and "tip" in create-table order. It is private, so no caller can come to rely on it. I do not rewrite the existing methods to use it, because that would change nothing they do.

Atomicity matters here. If I delete from position, change_record and tip as three independent statements, a failure after the first leaves a half-cleared setting. That setting would have no positions but would keep its full history, which is exactly the inconsistency I am trying to remove. So the helper takes the writable database once and calls beginTransaction. It runs the three deletes, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction rolls everything back, and the exception still reaches the caller, just as an exception from deletePosition would today.

The helper adds up the counts that SQLiteDatabase.delete returns and hands back the total as an int. Callers can then tell a setting that held data from one that was already empty. Returning a boolean would lose that, and returning nothing would force a second query.

I considered building the clear on top of deletePosition, by reading getPositions and deleting each code. That is what the screen does today, and it is both slower and non-atomic. It also does nothing for change_record or tip, since those have no per-row key worth deleting by. Another option was a cascading foreign key from tip and change_record to position. But position rows come and go through savePosition's delete-then-insert, so a cascade would wipe history on every ordinary update. That is wrong, and it would also change the stored schema. A plain multi-table delete inside a transaction leaves the table layout untouched, and that layout is what the readers' column indexes depend on.

The two listing methods share a private helper, distinct. It builds a union of one "select column from table" per entry in TABLES, appending an optional where clause to each part. It repeats the argument array once per table, since every part has its own placeholders. The query ends with "order by 1". Union already drops duplicates, and the explicit ordering makes the result sorted as text, so settings "1", "2" and "3" come back in that order. getSettings passes "portfolio = ?" with the keyed id. getPortfolioIds passes a null where and an empty argument array. In that case the helper appends no where, and rawQuery receives a zero-length array, which is fine. The cursor is read by index 0 and closed, in the same pattern as the existing readers.

The null portfolio id needs care. key() turns null into the text "null", and that text is what gets stored. The investment group fragment and the screen test both read with a null id, so the null id is in use. getPortfolioIds will therefore list them as the string "null". Passing that string back into any method goes through key() again and reaches the same rows as passing null. The javadoc on key() currently says only that a null id is stored and matched as "null". I will extend it to say that the id is also listed as that text and that passing it back reaches the same rows.

Setting values are never keyed, so a caller that passes a null setting stores an SQL NULL there. clearSetting with a null setting then binds null to "setting = ?", which matches nothing. That differs from the readers, which throw when a bind argument is null, but I leave it alone rather than special-casing it. In a union, a NULL setting would appear as a null entry in getSettings. That is honest about what is stored.

Here is a concrete case. Suppose the null portfolio has two positions in setting "1", one change record and one tip, plus a position in setting "2". Today nothing short of deleting the database file removes that change record or tip. After the change, clearSetting(null, "1") returns 4. getPositions, getChangeRecords and getStockNames for (null, "1") then return empty lists, while getPositions(null, "2") still returns its single item.

A second case: suppose the stored ids are "A7" and the null portfolio. getPortfolioIds returns ["A7", "null"], because 'A' sorts before 'n' in text order. deletePortfolio("A7") then removes every row for A7 in all three tables and all settings, and returns the combined count.

Two comments become false and need mending. The file header says change records and tips are only ever appended. That stays true of how they are written, but they can now leave the database when their setting is cleared or their portfolio deleted. The class javadoc should also mention that a setting or a whole portfolio can be cleared from all three tables at once. Existing methods, their results and their ordering all stay as they are, and every current caller compiles and behaves the same.

A test should cover several things. It should save positions, change records and tips into two settings of the same portfolio, then clear one setting and assert the returned count. It should check that all three readers come back empty for that setting and untouched for the other. It should delete a portfolio and confirm that getPortfolioIds no longer lists it while another portfolio survives. Finally, it should pin down that a null id appears as "null" and that getSettings returns settings in text order without duplicates.

@@ -3,7 +3,8 @@
  * carry portfolio and setting text columns. Every read filters on both columns and returns rows in
  * rowid order, which is the order of insertion. savePosition deletes before it inserts, so each
  * code has at most one position per portfolio and setting. Change records and tips are only ever
- * appended. One shared instance opens the database on the application context.
+ * appended, and leave the database only when their setting is cleared or their portfolio deleted
+ * as a whole. One shared instance opens the database on the application context.
  */
 package com.android.dazhihui.data.cache;
 
@@ -21,10 +22,14 @@
 
 /**
  * The model portfolios on this device (portfolio.db): per portfolio and setting ("1" to "3") the
- * positions, the changes made to them and the notes given with a save.
+ * positions, the changes made to them and the notes given with a save. A setting or a whole
+ * portfolio can be cleared from all three tables at once.
  */
 public class PositionDataSource extends SQLiteOpenHelper {
     private static PositionDataSource instance;
+
+    /** The tables that carry the portfolio and setting columns, in create-table order. */
+    private static final String[] TABLES = {"position", "change_record", "tip"};
 
     public static synchronized PositionDataSource getInstance() {
         if (instance == null) {
@@ -54,7 +59,8 @@
 
     /**
      * String.valueOf passes a string through unchanged but turns null into "null". A null
-     * portfolio id is therefore stored and matched as the text "null".
+     * portfolio id is therefore stored and matched as the text "null", and getPortfolioIds lists
+     * it as that text; passing "null" back reaches the same rows as passing null.
      */
     private static String key(String portfolioId) {
         return String.valueOf(portfolioId);
@@ -67,6 +73,33 @@
     private Cursor query(String table, String portfolioId, String setting, String order) {
         return getReadableDatabase().query(table, null, "portfolio = ? and setting = ?", new String[] {key(portfolioId), setting},
                 null, null, order);
+    }
+
+    /**
+     * The distinct values of column over all three tables for the rows that match where (every row
+     * when where is null), sorted as text. Union drops the duplicates.
+     */
+    private ArrayList<String> distinct(String column, String where, String[] args) {
+        StringBuilder sql = new StringBuilder();
+        String[] allArgs = new String[args.length * TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            if (i > 0) {
+                sql.append(" union ");
+            }
+            sql.append("select ").append(column).append(" from ").append(TABLES[i]);
+            if (where != null) {
+                sql.append(" where ").append(where);
+            }
+            System.arraycopy(args, 0, allArgs, i * args.length, args.length);
+        }
+        sql.append(" order by 1");
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = getReadableDatabase().rawQuery(sql.toString(), allArgs);
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close();
+        return list;
     }
 
     public ArrayList<PositionItem> getPositions(String portfolioId, String setting) {
@@ -102,6 +135,40 @@
         getWritableDatabase().delete("position", "portfolio = ? and setting = ? and code = ?", new String[] {key(portfolioId), setting, code});
     }
 
+    /**
+     * Removes the positions, change records and tips of the setting in one transaction, so a
+     * failure leaves all three tables as they were. The other settings of the portfolio are kept.
+     *
+     * @return the number of rows removed from the three tables together
+     */
+    public int clearSetting(String portfolioId, String setting) {
+        return deleteFromAllTables("portfolio = ? and setting = ?", new String[] {key(portfolioId), setting});
+    }
+
+    /**
+     * Removes every setting of the portfolio from all three tables in one transaction.
+     *
+     * @return the number of rows removed from the three tables together
+     */
+    public int deletePortfolio(String portfolioId) {
+        return deleteFromAllTables("portfolio = ?", new String[] {key(portfolioId)});
+    }
+
+    private int deleteFromAllTables(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                count += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     public void addChangeRecord(String portfolioId, String setting, String code, String name, String oldScale, String nowScale, String price, String time) {
         ContentValues v = new ContentValues();
         v.put("portfolio", key(portfolioId));
@@ -151,4 +218,17 @@
         c.close();
         return list;
     }
+
+    /** The settings that hold a position, change record or tip of the portfolio, sorted as text. */
+    public ArrayList<String> getSettings(String portfolioId) {
+        return distinct("setting", "portfolio = ?", new String[] {key(portfolioId)});
+    }
+
+    /**
+     * The portfolio ids that hold any row in the three tables, sorted as text. A portfolio saved
+     * with a null id is listed as "null".
+     */
+    public ArrayList<String> getPortfolioIds() {
+        return distinct("portfolio", null, new String[0]);
+    }
 }
